In WebViewActivity, the name of the extra that carries the page address is typed separately when sending and when reading, and the back icon is looked up twice in a row. State each once and flatten the launch code, so the two sides can't drift apart. Behaviour must stay the same.

The contract between start and onCreate rests on the literal "url", typed once in putExtra and again in getStringExtra. Nothing ties the two together. If someone changes one spelling, the code still compiles, getStringExtra returns null, and the screen has no address to load. The back icon shows a milder form of the same repetition: findViewById<ImageView>(R.id.iv_back) runs twice on consecutive lines, once to set visibility and once to attach the click listener. The launch in start is also wrapped more deeply than it needs to be, with the Intent and its apply block sitting inside the argument list of startActivity.

I give the key a single private constant, EXTRA_URL, in the companion object, where both start and onCreate can reach it. It stays private because callers go through start and have no need of the key. Its value must remain "url": another component could probably build the Intent by hand with that name, and renaming the value would gain nothing. For the icon, one lookup followed by apply is enough. A property would outlive its use, since these lines only need the view during setup. In start, I build the Intent first and then launch it, keeping the same extra and FLAG_ACTIVITY_NEW_TASK.

For example, start(context, "about:blank") today stores "about:blank" under "url", and onCreate reads "about:blank" back. With the constant, the stored key and the value read are identical. With a null url, the extra holds null and getStringExtra gives null, both before and after. The signature of start and its JvmStatic annotation are untouched, so Kotlin and Java callers compile as they do now.

Inside the apply block on the ImageView, finish() still resolves to the activity, because a View has no such method; tapping the icon therefore closes the screen as before. A useful test would launch through start, check that the Intent carries the address under the literal "url" together with the new-task flag, and confirm that the icon is visible and that clicking it finishes the activity. Using the literal in that test, not the constant, is what would catch an accidental change of the key.

@@ -24,26 +24,29 @@
     private lateinit var mAgentWeb: AgentWeb
 
     companion object {
+        // Intent extra holding the page address, written by start and read in onCreate.
+        private const val EXTRA_URL = "url"
+
         @JvmStatic
         fun start(context: Context, url: String?) {
-            context.startActivity(
-                Intent(context, WebViewActivity::class.java)
-                    .apply {
-                        putExtra("url", url)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-            )
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_web_view)
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra(EXTRA_URL)
         // The back icon is forced visible and closes the whole screen, unlike the system back key,
         // which first navigates within the page history.
-        findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
         // The web view fills rootView, and its progress indicator uses the
         // primary color.
         mAgentWeb = AgentWeb.with(this)
